Matching through autoSubst is not safe to retry today. When a match fails, whatever the matching step already wrote into the caller's substitution map probably stays there. When subst throws, the temporary abstract-info entry and the new bindings stay too, and the matched flag may already be set. A caller that tries one candidate after another therefore carries stale bindings into the next attempt. A failed or aborted match should leave the map and the datum's matched state as they were. Callers also need a way to try several candidates in order, and a way to test whether a match would succeed without committing it.

Today autoSubst wraps the single given datum in a one-element list and hands it to putMatching together with the caller's map. If that returns true, it looks for an abstract-info entry. When the entry is absent it puts AbstractData.EMPTY under that key, calls subst and removes the key again. When the entry is present it just calls subst. Either way the result of putMatching is returned. There is no way back on either path. The map the caller passed in is changed in place, and nothing records what it held before.

Two weaknesses follow from those lines. The first is certain. If subst throws while the temporary EMPTY entry is in place, the remove call never runs. The entry then persists in the caller's map, which is exactly what the comment above that block says it is there to prevent. The second is probable. putMatching is handed the live map, so a matching step that binds a few variables before finding a mismatch leaves those bindings behind and still returns false. The callers then see a map that does not correspond to any successful match.

The matched flag shares the problem. The class comment says SimpleData sets it once a substitution has fixed its value, and that probably happens inside subst. A subst that sets the flag and then fails leaves the datum marked as matched while the caller has to treat the whole operation as aborted. A later autoSubst on the same datum may then refuse to fix the value it should fix.

The remedy I want is to make autoSubst all-or-nothing with respect to the state this class owns. That state is the caller's map and the matched field. Before calling putMatching I copy the map into a LinkedHashMap and remember the matched flag. The whole body runs inside a try. A committed boolean is set to the result only once subst has returned normally. The finally block restores the map and the flag whenever nothing was committed, which covers both a false from putMatching and any exception thrown by putMatching or subst. The exception itself still propagates, because the finally block does not swallow it.

An example with the map holding X mapped to a shows the effect. Suppose putMatching adds Y mapped to b and then returns false. Under the present lines the caller probably ends up with X mapped to a and Y mapped to b, and the result is false. Under the new lines the finally block clears the map and puts back the copy, leaving X mapped to a alone, and the result is still false. The result value does not change in either case. Only the leftover bindings go.

A second example starts from the same map with no abstract-info entry, where putMatching succeeds and subst throws a runtime exception. Today the caller catches the exception holding X, whatever putMatching bound, and the abstract-info key mapped to EMPTY. With the new lines the caller catches the same exception holding only X mapped to a, and the matched flag is back to its earlier value. The successful path is untouched. The same put, subst and remove sequence runs, committed becomes true and the finally block does nothing.

I considered narrower fixes that the code itself suggests. One is a try/finally around the subst call that only removes the abstract-info key. That mends the first weakness but leaves the bindings from a failed or aborted match in place. Another is to have putMatching work on a copy and merge the copy on success. That would mean merging back into the caller's map, and the shape of that merge depends on how each subclass binds values. It also changes which map object subst sees. Copying once and restoring on failure keeps subst and putMatching working on the very map they work on today, so subclasses need no change.

The copy has limits that I state in the comments rather than hide. The snapshot is shallow, so the values are shared. If the matching step mutates a bound object in place, for example a list collected for the ellipsis symbol, that mutation is not undone. Changes subst makes to the datum itself, such as a SimpleData's value, are not undone either. Only the matched flag is reset. That is deliberate. Putting the flag back to false means a later substitution is allowed to fix the value again, which is the safe direction. Restoring through clear and putAll keeps the caller's map object, so any reference the caller holds stays valid. Snapshotting into a LinkedHashMap keeps the original iteration order when the caller's map is itself ordered. The cost is one copy of the map per autoSubst call, which is linear in the number of bindings and should be small next to the matching itself.

With rollback in place, trying several candidates becomes straightforward, and I add autoSubstFirst for it. It takes a collection of candidates and the map, skips null entries and calls autoSubst with each in iteration order. It returns the first candidate that matched, or null when none did. It does not trust autoSubst alone to roll back, since a subclass may override autoSubst without that guarantee. So it snapshots once up front and restores after every failed attempt, which means each candidate sees the map as it was before the search. autoPatternMatchFirst does the same through autoPatternMatch. That matters because autoPatternMatch calls autoSubst on an arbitrary Data argument, which need not be a RootData at all.

The third addition is wouldMatch. It runs putMatching against a fresh copy of the map and returns the result. It never calls subst and restores the matched flag afterwards, so neither the caller's map nor the datum changes. This answers the need to test a match before committing without requiring each caller to copy maps by hand.

The snapshot and restore steps become two protected static helpers next to newData. Subclasses such as InstructionImpl can then reuse the same rollback around their own multi-step operations if they need to. They are static because they touch only the map they are given. The matched field stays private and is handled inside autoSubst and wouldMatch.

Nothing that callers use today changes signature. autoSubst keeps its parameters and return type, and autoPatternMatch is untouched. InstructionImpl's overrides of toArray, subst, clone, containsTagged and getTagNumber are unaffected. The caller-visible differences are the ones the task asks for. After a failed match the map no longer keeps partial bindings. After an exception from subst the map and the matched flag are back as before. There are three new public methods. The class comment at the top describes autoSubst, so I extend it to mention the rollback and the new entry points. The import list gains LinkedHashMap.

A test should pin down several cases. It should check that a pattern which fails after partial binding leaves the map equal to the copy taken beforehand. It should check that a subst forced to throw leaves no abstract-info key behind when none was present, and leaves matched false when it was false. Where the map already held an abstract-info entry, that entry must survive both failure and success. autoSubstFirst should return the second of two candidates when only the second matches, and the resulting map should hold only that candidate's bindings. Both autoSubstFirst and autoPatternMatchFirst should return null and leave the map unchanged for an empty collection or one that holds only null. wouldMatch should leave the map identical in size and content whether it returns true or false.

@@ -3,6 +3,9 @@
  * so the add, delete and clear operations of Data do nothing and report false. Hashing, lookup by
  * info and info iteration all walk that content view. autoSubst joins matching and substitution:
  * it matches against the single given datum and, on success, applies subst with the same map.
+ * A failed match, or a subst that throws, puts the map and the matched flag back to what they
+ * were before the call; autoSubstFirst and autoPatternMatchFirst try several candidates in turn
+ * on that basis, and wouldMatch only probes a match on a copy of the map.
  * Subclasses supply subst(Map, boolean) and the matching step, and SimpleData sets the matched
  * flag once a substitution has fixed its value.
  */
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,44 @@
       return arg.autoSubst(data, substMap);
    }
    
+   /**
+    * Tries autoPatternMatch with each non-null candidate in iteration order and returns the first
+    * one that matched, or null if none did. After every failed attempt the map is put back to the
+    * bindings it held before the search, so each candidate is matched against the same map.
+    */
+   public Data autoPatternMatchFirst ( Data arg, Collection candidates, Map substMap )
+   {
+      Map saved = snapshot(substMap);
+      for (Iterator it = candidates.iterator(); it.hasNext();) {
+         Data candidate = (Data) it.next();
+         if ( candidate == null ) {
+            continue;
+         }
+         if ( autoPatternMatch(arg, candidate, substMap) ) {
+            return candidate;
+         }
+         restore(substMap, saved);
+      }
+      return null;
+   }
+   
+   /**
+    * Reports whether this datum would match the given one, running the matching step on a copy of
+    * substMap. Neither substMap nor the matched flag is changed, and subst is never called.
+    */
+   public boolean wouldMatch ( Data data, Map substMap )
+   {
+      Map scratch = snapshot(substMap);
+      boolean wasMatched = matched;
+      try {
+         List iData = Arrays.asList(new Data[] { data });
+         return putMatching(scratch, iData);
+      }
+      finally {
+         matched = wasMatched;
+      }
+   }
+   
    public int hashCode()
    {
       return rootHashCode();
@@ -159,22 +201,61 @@
 
    public boolean autoSubst ( Data data, Map substMap )
    {
-      List iData = Arrays.asList(new Data[] { data });
-      boolean res = putMatching(substMap, iData);
-      if ( res ) {
-         // substitution with '...' symbols requires a postponed operation
-         Object obj = substMap.get(AbstractData.ABSTRACT_INFO);
-         // Without an abstract-info entry, EMPTY is put only for the duration of subst and removed
-         // afterwards, so that entry does not persist in the caller's map.
-         if ( obj == null ) {
-            substMap.put(AbstractData.ABSTRACT_INFO, AbstractData.EMPTY);
-            subst(substMap);
-            substMap.remove(AbstractData.ABSTRACT_INFO);
-         } else {
-            subst(substMap);
-         }
-      }
-      return res;
+      // The bindings and the matched flag are saved first; a failed match, or a putMatching or
+      // subst that throws, puts both back, so the caller's map holds exactly the bindings it held
+      // before the call. Bound values are shared, not copied, and changes subst makes to this
+      // datum other than the matched flag are not undone.
+      Map saved = snapshot(substMap);
+      boolean wasMatched = matched;
+      boolean committed = false;
+      try {
+         List iData = Arrays.asList(new Data[] { data });
+         boolean res = putMatching(substMap, iData);
+         if ( res ) {
+            // substitution with '...' symbols requires a postponed operation
+            Object obj = substMap.get(AbstractData.ABSTRACT_INFO);
+            // Without an abstract-info entry, EMPTY is put only for the duration of subst and
+            // removed afterwards, so that entry does not persist in the caller's map; if subst
+            // throws, the restore below removes it.
+            if ( obj == null ) {
+               substMap.put(AbstractData.ABSTRACT_INFO, AbstractData.EMPTY);
+               subst(substMap);
+               substMap.remove(AbstractData.ABSTRACT_INFO);
+            } else {
+               subst(substMap);
+            }
+         }
+         committed = res;
+         return res;
+      }
+      finally {
+         if ( !committed ) {
+            restore(substMap, saved);
+            matched = wasMatched;
+         }
+      }
+   }
+
+   /**
+    * Tries autoSubst with each non-null candidate in iteration order and returns the first one
+    * that matched and was substituted, or null if none did. After every failed attempt the map is
+    * put back to the bindings it held before the search, even if a subclass overrides autoSubst
+    * without rolling back.
+    */
+   public Data autoSubstFirst ( Collection candidates, Map substMap )
+   {
+      Map saved = snapshot(substMap);
+      for (Iterator it = candidates.iterator(); it.hasNext();) {
+         Data candidate = (Data) it.next();
+         if ( candidate == null ) {
+            continue;
+         }
+         if ( autoSubst(candidate, substMap) ) {
+            return candidate;
+         }
+         restore(substMap, saved);
+      }
+      return null;
    }
 
    public boolean isMatched()
@@ -207,4 +288,22 @@
    {
       return new SimpleData(info);
    }
+
+   /**
+    * Copies the bindings of substMap, keeping their iteration order; the values are shared.
+    */
+   protected static Map snapshot ( Map substMap )
+   {
+      return new LinkedHashMap(substMap);
+   }
+
+   /**
+    * Puts substMap back to the bindings held by saved, keeping the same map object so that
+    * references the caller holds stay valid.
+    */
+   protected static void restore ( Map substMap, Map saved )
+   {
+      substMap.clear();
+      substMap.putAll(saved);
+   }
 }
